A post's visibility can report its total audience and how many departments were chosen, but not how many people were picked individually. Screens describing a chosen range need that figure to tell hand-picked people from department members. Existing totals must stay the same.

The total in getCount starts at zero, takes uids.size() when the list is set and not empty, and then adds each department's member count. The number of directly picked users therefore exists only for a moment inside that sum. The publishing screens format their range text from getCount and getDidCount, so they can say how many people and how many departments are covered, but not how many of those people were chosen by name. The total cannot be split afterwards: 18 may be 3 people plus departments of 10 and 5, or 18 people and no department at all.

I want a getUidCount that sits beside the department count and follows the same naming. A caller could read the public uids field and take its size, but each one would then have to repeat the check for an unset list. Subtracting department totals from getCount would be roundabout, since the caller would have to add up the members again. Once the accessor exists, getCount should start from it, so that the partial figure and the total cannot drift apart.

An unset uids list has to give 0, as it contributes nothing to the sum today. The separate isEmpty check is not needed, because an empty list has size 0 anyway. With 3 uids and departments of 10 and 5 members, getCount gives 18 under the present lines and still gives 18, while getUidCount gives 3. With uids unset and one department of 10, getCount stays at 10 and getUidCount gives 0. Duplicates are still not removed: someone picked by name who also belongs to a chosen department counts in both parts, as the existing comment says.

A test should pin down those two cases and an empty uids list with no departments, where both methods give 0. One thing still has to be checked: if this class is serialized without a fixed serialVersionUID, a new public method changes the computed one. That is harmless for objects passed between screens, but would matter if serialized copies are kept across app versions. The wording on the screens stays as it is; using the new figure there is a separate step.

@@ -44,11 +44,7 @@
         // Worked example: 3 uids plus departments of 10 and 5 members gives 3 + 10 + 5 = 18.
         // Nothing is deduplicated, so a user listed directly who is also in a listed department is
         // counted twice.
-        int count = 0;
-
-        if (uids != null && !uids.isEmpty()) {
-            count = uids.size();
-        }
+        int count = getUidCount();
         if (dids != null && !dids.isEmpty()) {
             for (DeptInfo deptInfo: dids) {
                 count += deptInfo.getCount();
@@ -63,6 +59,17 @@
         }
         return dids.size();
     }
+
+    /**
+     * 直接指定的可见用户数，不含部门成员
+     */
+    public int getUidCount() {
+        if (uids == null) {
+            return 0;
+        }
+        return uids.size();
+    }
+
     public JSONArray getDidsJSONAry() {
         if (dids == null) {
             // An unset list gives null, while an empty list gives an empty array, so the two cases
